Every delete and every upsert of a favorite address currently pushes to the user API before it returns. If a screen changes three slots in a row, the app makes three separate pushes, and the user waits on the network for each one, although the rows are already meant to survive a failed push and be sent later. Whoever builds the repository should be able to choose that writes are only stored on the device and reach the server together at the next favorite address sync. Deletes must be included. Without that choice, everything behaves as it does today.

Today a delete or an upsert in this repository always involves the network. deleteFavoriteAddress and upsertFavoriteAddress save their row through the DAO and then call updateAllFavoriteAddress, which sends every row with coordinates to userApi.updateAll. upsertFavoriteAddressList works the other way round: it calls the API first and saves the list afterwards. In all three cases the suspend function returns only once the API attempt has ended.

Most of what deferred writing needs is already here. Rows carry an isLocal flag, a failed push sets it to true, and syncFavoriteAddressList repeats the full push when countLocal reports rows. A write that skips the API on purpose can therefore look exactly like a write whose push failed, and the existing sync will pick it up. What is missing is a way to ask for that state without first going through a failing request.

I make this a choice at construction time, because the decision belongs to the whole repository and not to a single call. The alternative is an extra parameter on each write method, but those methods override FavoriteAddressRepository, so the interface would have to change as well. The database module builds this class by calling its constructor, and that is the natural place to choose. A trailing parameter with a default value leaves that call valid and keeps the present behaviour.

For the type of the parameter I prefer a two-value enum to a Boolean. At a constructor call, a bare true or false says little about when the data leaves the device, whereas Immediate and OnSync do. An enum also lets me write each decision as a when over both values, and gives me a place to document the obligation that comes with OnSync: somebody has to call syncFavoriteAddressList, since the repository schedules nothing itself.

Delete is the case that a naive version gets wrong. If I simply skipped updateAllFavoriteAddress under OnSync, a single upsert would still work, because it saves its row with isLocal = true. The default row that a delete writes has isLocal false, however. With no other local rows, a later sync would probably find nothing to do, and the server would keep an address that the user has deleted.

There are two ways to repair that. One is to store the cleared row with isLocal = true when the mode is OnSync. The other is to mark every stored row, which is what a failed push does today. I choose the second. It also runs after resetPositions, so I do not have to assume anything about what that DAO call does to the flag, and sync starts from a state it already has to handle. The cost is one extra read and one extra write of a very small table.

That logic goes into pushOrMarkLocal, which both delete and single upsert call as their last step. Under Immediate it calls updateAllFavoriteAddress, so the sequence of DAO and API calls is the same as now. I leave syncFavoriteAddressList calling updateAllFavoriteAddress directly. If sync went through pushOrMarkLocal, it would only mark the rows again under OnSync and nothing would ever be sent.

The list upsert needs a different shape, because its push comes before its save. I move the request into pushFavoriteAddressList, which returns whether the response is Result2.Ok, and keep a single saveAll in the override. The two branches of the old when differ only in the Boolean passed to toEntityList, so one save with isLocal = !isPushed covers success, failure and the deferred case. Under Immediate, Ok still stores false and Err still stores true, and the save still follows the request.

Take three single upserts in a row, followed by a sync. Under the present lines each upsert saves its row and runs a full push, so there are three pushes, and if all of them succeed the sync probably has nothing left to do. With OnSync, each upsert saves its row and then rewrites the table with isLocal = true, and userApi.updateAll is not called at all. The sync then sends the final table in one push, and a success clears the flag on every row.

Now take a delete of an address with id 7 at position 2 while another address still has coordinates. Today the row is overwritten with the empty default, the count is not zero, resetPositions is skipped and the push goes out without that address. With OnSync the same overwrite and the same count check happen, but then every row becomes isLocal, including the row with id 7, and no request is made. The next sync sends the remaining address, so the server learns of the delete at that point.

One difference between the modes deserves attention. An immediate list upsert sends only the entries it was given, while a deferred one is sent later by the full push, which covers every stored row with coordinates. If a caller passes only part of the table, the two requests differ. I think the full table is the right content for a deferred push, because other writes may be waiting as well, and it is also what happens today when a list upsert fails and sync repeats it.

Deferring also widens the time during which the server holds older data. If the app never calls sync under OnSync, the changes stay on the device, with no error to draw attention to it. That is why OnSync is opt-in and why its KDoc states the obligation. A write that lands while a sync is waiting for its response could still be overwritten when the sync rewrites the rows it read earlier. The immediate path probably has the same exposure today, and I leave it out of this change.

Several comments have to follow the behaviour. The file header describes only the immediate flow, so it needs a paragraph on the other mode. The remark in deleteFavoriteAddress that positions are reset before the push is no longer always right, because there may be no push. The KDoc on toEntityList says that isLocal comes from the API result, but under OnSync there is no result, so it should say when false is passed instead.

Tests should use a fake DAO and a fake UserApi that counts calls to updateAll. With OnSync, a delete, a single upsert and a list upsert should each leave the call count at zero and leave isLocal true on the rows they store. The important case is a delete on a table where nothing was local before, followed by a sync: exactly one push should succeed, and it must not contain the deleted address. With the parameter left out, the tests should confirm that each write still pushes, and that the list upsert stores isLocal as false on Ok and as true on Err.

@@ -6,6 +6,11 @@
  * true on failure. upsertFavoriteAddressList instead calls the API first and then stores the given
  * list with isLocal set from the outcome. syncFavoriteAddressList repeats the full push only when
  * countLocal reports rows.
+ *
+ * The above describes FavoriteAddressPushMode.Immediate, the default. Under OnSync, delete, single
+ * upsert and list upsert store their rows with isLocal true and never call the API, which is the
+ * state a failed push leaves behind. The next syncFavoriteAddressList then sends the whole table
+ * once for all of those writes.
  */
 package com.ixvolix.database.favoriteaddress
 
@@ -26,9 +31,29 @@
 import com.ixvolix.network.user.HighLightedPlaceIcon
 import api.UserApi
 
+/**
+ * Decides when writes made through [FavoriteAddressRepositoryImpl] are sent to the user API. Both
+ * modes have stored the rows locally by the time the write returns.
+ */
+enum class FavoriteAddressPushMode {
+    /** Every delete or upsert runs its own push. Rows stay isLocal only when that push fails. */
+    Immediate,
+
+    /**
+     * Deletes and upserts never call the API. Their rows are stored with isLocal true and wait for
+     * syncFavoriteAddressList, which sends them together. Nothing here schedules that sync, so
+     * whoever picks this mode has to call it.
+     */
+    OnSync
+}
+
+/**
+ * @param pushMode whether each write is pushed at once or left for the next sync.
+ */
 class FavoriteAddressRepositoryImpl(
     private val dao: FavoriteAddressDao,
-    private val userApi: UserApi
+    private val userApi: UserApi,
+    private val pushMode: FavoriteAddressPushMode = FavoriteAddressPushMode.Immediate
 ) : FavoriteAddressRepository {
     /**
      * Rows with a null myPlacesPosition are dropped. Rows with null coordinates are kept, so empty
@@ -82,10 +107,12 @@
         // position.
         dao.save(createDefaultAddress(favoriteAddress.id, favoriteAddress.position))
         // Reads one emission of the coordinate count after the overwrite. When it is zero,
-        // positions are reset before the push.
+        // positions are reset before the table is pushed or marked.
         val size = dao.observeCoordinateCount().first()
         if (size == 0) dao.resetPositions()
-        updateAllFavoriteAddress()
+        // The default row was stored with isLocal false, so under OnSync it is the marking in
+        // pushOrMarkLocal that lets a later sync notice the delete.
+        pushOrMarkLocal()
     }
 
     override suspend fun initFavoriteAddresses(count: Int) {
@@ -118,10 +145,24 @@
                 isLocal = true
             )
         )
-        updateAllFavoriteAddress()
+        pushOrMarkLocal()
     }
 
     override suspend fun upsertFavoriteAddressList(list: List<FavoriteAddress>) {
+        val isPushed = when (pushMode) {
+            FavoriteAddressPushMode.Immediate -> pushFavoriteAddressList(list)
+            FavoriteAddressPushMode.OnSync -> false
+        }
+        // The whole input list is saved either way, including entries that were not sent. When the
+        // list did not reach the server, its rows are marked isLocal so a later sync pushes them.
+        dao.saveAll(list.toEntityList(isLocal = !isPushed))
+    }
+
+    /**
+     * Sends only the given entries, not the stored table, and returns whether the API accepted
+     * them. Storing the rows is left to the caller.
+     */
+    private suspend fun pushFavoriteAddressList(list: List<FavoriteAddress>): Boolean {
         val response = ApiErrorHandling.runWithRetries(2) {
             // Entries flagged hasMissingCoordinates are skipped. The nested lets also drop any
             // entry whose latitude or longitude is null. The id is sent as a string, and the
@@ -144,20 +185,20 @@
                 }
             userApi.updateAll(domainList)
         }
-        // The whole input list is saved in both branches, including entries that were not sent. A
-        // failure marks them isLocal so a later sync will push them again.
-        when (response) {
-            is Result2.Ok -> {
-                val entityList = list.toEntityList(false)
-                dao.saveAll(entityList)
-            }
-
-            is Result2.Err -> {
-                val entityList = list.toEntityList(true)
-                dao.saveAll(entityList)
-            }
-        }
-
+        return response is Result2.Ok
+    }
+
+    /**
+     * Last step of a delete or single upsert. OnSync marks every row isLocal, just as a failed push
+     * does, so syncFavoriteAddressList needs no special case for deferred writes. The sync itself
+     * must call updateAllFavoriteAddress directly, or nothing would be sent in that mode.
+     */
+    private suspend fun pushOrMarkLocal() {
+        when (pushMode) {
+            FavoriteAddressPushMode.Immediate -> updateAllFavoriteAddress()
+            FavoriteAddressPushMode.OnSync ->
+                dao.saveAll(dao.getAllAddresses().map { it.copy(isLocal = true) })
+        }
     }
 
     /**
@@ -205,7 +246,8 @@
 }
 
 /**
- * Shared mapping for the list upsert. The caller chooses isLocal from the API result.
+ * Mapping for the list upsert. The caller passes isLocal false only when the API accepted the
+ * list, and true when the push failed or was deferred.
  */
 private fun List<FavoriteAddress>.toEntityList(isLocal: Boolean): List<FavoriteAddressEntity> =
     map {
